The splash screen can leave itself more than once. The delayed switch and a key press run on different threads, and nothing records that the switch has already happened. A key press landing just as the three seconds run out, or a second key press before the display changes, can therefore show the next screen twice, or build a second access-code box that replaces the first. A key press that arrives before the next screen has been handed over switches to nothing. The splash should be left exactly once, and only when there is somewhere to go.

The splash is set up in two steps through `equals`: the first call stores the `ML`, the second stores `next` and, while `checkRequired` holds, calls `startTimer`. From then on two paths lead to `showNext`. One is the `TimerTask` that fires after 3000 ms on the timer's own thread. The other is `__keyPressed`, which runs on the event thread that delivers key events. `showNext` then either sets `next` as current or builds a `TextBox` for the access code and makes that current.

The only coordination between these two paths is `timer.cancel()` at the top of `showNext` and the `timer != null` test in `run()`. Neither does what its comment says. `timer` is assigned in `startTimer` and never set back to null, so once the timer exists the test in `run()` is always true. `Timer.cancel()` also cannot stop a task whose `run()` has already begun. Suppose the user presses a key at about 3000 ms. The timer thread enters `run()`, sees a non-null `timer`, and calls `showNext`. At the same moment the event thread calls `showNext` from `__keyPressed`. Both cancel the same timer, which has no effect on the running task, and both go on to switch the display.

With a code required, that means two `TextBox` instances, each with its own commands and listener. Whichever `setCurrent` runs last wins, and if the user has already started typing into the first box, the input is lost. With no code required, `setCurrent(next)` runs twice. That is harmless on its own, but it shows the method is not safe to enter twice.

The same thing happens without any timer. `setCurrent` does not hide the splash at once, so a quick second key press can still reach `__keyPressed` while the splash is current, and it builds yet another code box.

There is also the window before setup finishes. `ML` probably creates the splash through `Class.forName("T.Splash").newInstance()` and shows it before it has made the second `equals` call. A key press in that window reaches `showNext` with `next` still null, and perhaps `ml` as well. The splash then asks the display to show null, or fails inside `FakeDisplay.getDisplay`. If setup completes afterwards, the timer starts and switches a second time.

My fix is to make leaving the splash a one-way decision taken under a lock. I add a private lock object and a `left` flag. `showNext` takes the lock and checks three things: whether `next` is still null, whether `left` is already set, and whether it was called by a timer that is no longer the pending one. If any holds, it returns without doing anything. Otherwise it sets `left`, takes the current `timer` into a local, and clears the field, all under the lock. It then cancels that timer and switches the display after releasing the lock. The `I.z` test, the `TextBox` with its commands, and `commandAction` all stay as they are. Only the question of who gets to run them is settled.

I use a separate lock object rather than `synchronized (this)` or synchronized methods. `this` is a `Canvas`, and an implementation may lock on it internally while painting or delivering events. I also do not want to hold any lock while calling `setCurrent` from the timer thread, because that could deadlock against the event thread blocked in `__keyPressed`. So only the decision is made under the lock, and the display work runs outside it.

To say which timer fired, `showNext` takes the firing timer as a parameter, and key presses pass null. Inside `startTimer` the new timer goes into a final local `own`, and the task's `run()` passes `own`. If `startTimer` has since replaced the timer, or a key press has already cleared it, `own` no longer equals `timer`, and the late task does nothing. This replaces the `timer != null` test, which could never fail. `showNext` is private and called only from these two places, so changing its signature affects nothing else.

`startTimer` needs matching care. It now creates, stores, and schedules the timer under the same lock, and it returns at once if `left` is set. Scheduling under the lock matters. If a key press cleared and cancelled the timer between its creation and the `schedule` call, `Timer.schedule` would throw `IllegalStateException` on a cancelled timer. Holding the lock closes that gap. `schedule` only queues the task and never runs it on the calling thread, so holding the lock across it is safe. `repaint()` moves after the block. Its order relative to a task due three seconds later does not matter, and if the splash has already been left there is nothing to repaint.

The anonymous `TimerTask` stays the first and only anonymous class in the file, so its `MultiME.classLoaded("T.Splash$1")` registrations still name the right class. Only its indentation changes, because it now sits inside the synchronized block.

`next` is still written in `equals` without the lock. On the timer path that is fine: `equals` assigns `next` before calling `startTimer`, and `startTimer` takes the lock, so the timer thread sees the value. For key presses I assume `equals` probably runs on the same thread that starts the application, before key events can reach this screen. The null check under the lock is a backstop, not the only guarantee.

Some edge cases. When `checkRequired` is false, whether because null was passed before `next` was set or because the code check is off, no timer starts. The first key press after setup then finds `expected` and `timer` both null, passes the check, and switches exactly as before. A key press before `next` is set is now ignored instead of switching to nothing, and the timer started later still takes the splash away. After `left` is set, later key repeats or presses do nothing. Once the code box is current, `commandAction` handles everything as before, including the error alert that returns to the same box and the exit on any command other than OK.

Two timelines show the difference. With `I.z` nonzero and different from 16909060, a key press at 3000 ms racing the timer today gives two `TextBox` instances and two calls to `setCurrent`. Afterwards the first thread to take the lock sets `left` and builds the only box, and the other returns. With no code required, a key press before the second `equals` call today calls `setCurrent(null)` through a possibly null `ml`. Afterwards the press is ignored, and three seconds after setup the timer shows `next` once.

A test should build on the existing start test, which checks that the splash is current. It should press a key twice in quick succession and check that the display moves from the splash to exactly one new screen. It should let the timer expire after a key press and check that the current screen does not change again. It should press a key before setup completes and check that the splash is still current afterwards. The comment on `__keyPressed` and the comment above `showNext` get updated to describe the new behaviour, and the field comments explain the lock and the flag.

@@ -31,6 +31,11 @@
     private ML ml;
     private Displayable next;
     private Timer timer;
+    // guards leaving the splash, which the timer thread and the key
+    // handler may both attempt at the same moment
+    private final Object lock = new Object();
+    // set once the splash has been left; later attempts do nothing
+    private boolean left;
 
     // settings
     private boolean checkRequired;
@@ -42,6 +47,7 @@
         timer = null;
         ml = null;
         next = null;
+        left = false;
         checkRequired = true;
         // Only the low byte of I.h is tested; zero means full screen.
         setFullScreenMode((byte) I.h == 0);
@@ -67,34 +73,51 @@
     // start the 3 second timer and repaint
     private void
     startTimer() {
-        // Only one delayed switch may be pending.
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        final TimerTask task = new TimerTask() {
-            static {
-                MultiME.classLoaded("T.Splash$1");
-            }
+        synchronized (lock) {
+            // Nothing to schedule once the splash has been left.
+            if (left) return;
+            // Only one delayed switch may be pending.
+            if (timer != null) timer.cancel();
+            final Timer own = new Timer();
+            timer = own;
+            final TimerTask task = new TimerTask() {
+                static {
+                    MultiME.classLoaded("T.Splash$1");
+                }
 
-            // this is called after the timer
-            public void run() {
-                if (timer != null) showNext();
-            }
+                // this is called after the timer; it only counts while its
+                // own timer is still the pending one
+                public void run() {
+                    showNext(own);
+                }
 
-            public static void staticClinitSuperClone() {
-                MultiME.classLoaded("T.Splash$1");
-            }
+                public static void staticClinitSuperClone() {
+                    MultiME.classLoaded("T.Splash$1");
+                }
 
-            public static void staticSuperCleaningRoutine() {}
-        };
+                public static void staticSuperCleaningRoutine() {}
+            };
+            // Scheduled under the lock, so a key press cannot cancel the
+            // timer between its creation and this call.
+            own.schedule(task, 3000L);
+        }
         repaint();
-        timer.schedule(task, 3000L);
     }
 
-    // moved to next scene
+    // moves to the next scene at most once; expected is the timer that
+    // fired, or null for a key press
     private void
-    showNext() {
+    showNext(final Timer expected) {
+        final Timer pending;
+        synchronized (lock) {
+            // Not set up yet, already left, or fired by a timer that was replaced.
+            if (next == null || left || (expected != null && expected != timer)) return;
+            left = true;
+            pending = timer;
+            timer = null;
+        }
         // Stops a pending task so a key press and the timer do not both switch.
-        if (timer != null) timer.cancel();
+        if (pending != null) pending.cancel();
         // No code is asked when I.z is 0 or 16909060, or when the check is off.
         if (I.z == 0 || !checkRequired || I.z == 16909060) FakeDisplay.getDisplay(ml).setCurrent(next);
         else {
@@ -147,9 +170,11 @@
 
     /**
      * A key press reaching here advances at once, without waiting for the timer.
+     * Before the next Displayable is set, or once the splash has been left, it
+     * does nothing.
      */
     public void __keyPressed(final int code) {
-        showNext();
+        showNext(null);
     }
 
     public void
